The pending-case screen always opens on its first tab, so a caller who wants to take the user straight to the cases in progress or the finished ones cannot do so. Let callers choose the opening tab by passing an integer intent extra named "initialTab", counted from 0. If it is missing or matches no tab, the screen should open on the first tab as it does today.

In its present form, initData links tabLayout to viewPager and stops there. Nothing in that code chooses a page, so the pager stays at its default, position 0, however the screen is started. A caller that starts the activity with an integer extra of 1, hoping to land on the second tab, still gets the first, because the extra is never read. The user then has to tap across by hand.

The choice belongs in the start intent, since it is known to whoever opens the screen and to nobody else. I take a zero-based tab position rather than a case status value: a position is exactly what setCurrentItem accepts, and it leaves the status constants free to change without breaking anyone who opens the screen. The key becomes a public constant, EXTRA_INITIAL_TAB, with the value "initialTab", so code that can reference the class need not repeat the string, while a caller that goes only through the route can still pass the plain key. Its comment spells out which number means which list, because a bare integer says little on its own.

The value comes from outside, so it needs a bounds check. ViewPager clamps a bad position by itself, but that would send 7 to the last tab, which is a strange place to land after a mistake. I prefer one rule: anything outside the range means the first tab. The upper bound comes from the adapter's own getCount, so it follows the real number of pages instead of repeating a literal. With three tabs, an extra of 1 opens the second, 2 opens the third, and both 7 and -1 open the first. With no extra, getIntExtra returns 0, the pager is already there, and setCurrentItem has nothing to do, so existing callers see the same screen as before.

Order matters a little. The adapter has to be installed before its count is read, and it is, because setAdapter is called earlier in initData. Selecting the page after the link means the tab layout is already listening, so the highlighted tab moves together with the page. On recreation, for instance after a rotation, ViewPager restores its saved page in a later lifecycle step, provided initData runs during onCreate, which is probably the case. The tab the user last looked at should then win over the extra, but that is worth checking on a device.

A test should start the activity without the extra and expect current item 0, then with 1 and 2 and expect those positions along with the matching selected tab, and finally with -1 and 3 and expect 0. One existing test compares the class of an instance with PendingCaseActivity.class, and that still holds, as the class keeps its name and its superclass.

@@ -26,6 +26,12 @@
 @Route(path = "/lawful_case/PendingCase")
 public class PendingCaseActivity extends BaseActivity<PendingCaseBinding, BaseViewModel> {
 
+    /**
+     * Optional int extra that selects the tab shown when the screen opens: 0 for "待办",
+     * 1 for "在办", 2 for "办结". The first tab is shown when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.case_activity_pending_case;
@@ -47,6 +53,23 @@
         // Linking after setAdapter lets the tab layout build one tab for each page and take each
         // tab's text from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tab layout already follows the pager here, so the highlighted tab moves with the page.
+        binding.viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the start intent. The pager must already have its adapter,
+     * because the adapter's page count decides which positions are valid.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int pageCount = binding.viewPager.getAdapter().getCount();
+        // ViewPager would clamp a position that is too large to the last page; an invalid request
+        // should open the first one instead.
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
